The operator display decides between the plain symbols and the kawaii letter set only once, when the view is built. If the visual theme changes while a calculation sheet is open, every existing operator view keeps the old font and symbols until it is recreated, so a sheet can show a mix of styles. Rebuilding views just to pick up a theme would also mean carrying their operator state across. Existing operator views should be able to pick up the current theme on request, redraw the operator they already hold, and tell the caller whether anything changed.

Today the constructor asks SettingsAccessor.getVisualTheme once. When the answer is THEME_KAWAII it sets mKawaiiFlg to true and loads the custom asset font into the view. Otherwise it only sets mKawaiiFlg to false. After that nothing touches either of them again. display() picks getOperatorStringKawaii or getOperatorString purely from mKawaiiFlg. The header comment says outright that a theme change takes effect only in a newly built view. So the gap is real and documented: the view has no way back into the theme decision.

The cause is that the theme decision and the typeface switch live inline in the constructor. There is no second entry point. I want to lift that logic into a private helper, applyVisualTheme(boolean). Then I add a public reloadVisualTheme() that reads the setting again through getContext(). If the theme differs from mKawaiiFlg, it applies the new one and calls display() so the current op_type is redrawn in the new style. It returns true when the view actually switched and false when the theme was already current, much as setOpType reports whether something changed.

There is one thing the constructor never needed: a way back out of the kawaii font. Leaving that theme has to undo setTypeface. So I capture this.getTypeface() into a new mDefaultTypeface right after super(context, attrs). That value already reflects any typeface the layout attributes set. It may be null, and setTypeface(null) simply means the default, so that is safe to store and restore. In applyVisualTheme the plain branch restores mDefaultTypeface only when mKawaiiFlg is still true, that is, only when it is actually leaving the kawaii theme. In the constructor mKawaiiFlg starts false, so a view built under the plain theme never has setTypeface called on it, exactly as today. A view built under the kawaii theme still loads the same asset by the same name. Construction behaves as before.

I considered two other shapes the code suggests. One is to let display() read the theme every time. That would put a settings lookup and possibly a typeface swap on every operator press. It would also make the letter set change silently in the middle of a calculation. The other is to have callers rebuild the views. The layout code moves operator codes between views with setOpType and getOpType, and recreating views only to refresh a font would mean carrying that state across by hand. An explicit reload keeps op_type untouched and leaves the timing to the caller, who knows when the settings screen has closed.

First example, with the present lines: a view is built under the kawaii theme and setOpType receives the addition code. op_type becomes addition and the view shows "a" in the asset font. The user switches to the plain theme. The view keeps showing "a" in the custom font until it is thrown away. With the new lines, calling reloadVisualTheme() sees the theme no longer matches mKawaiiFlg. It restores mDefaultTypeface, sets mKawaiiFlg to false, calls display(), which now shows "+", and returns true. getOpType still returns the addition code.

Second example: a view is in the waiting state for subtraction under the plain theme, showing "--". The theme is unchanged and reloadVisualTheme() is called. The comparison finds the theme equal to mKawaiiFlg and returns false at once. Nothing is redrawn and no font is loaded. If the theme had become kawaii, the same call would load the asset font and show "b b".

Some edge cases remain. A view that has never received setOpType redraws its initial op_type through display() after a real theme switch, so its text is replaced by whatever that code maps to. That is the same thing the first setOpType call does today, and it only happens when the theme really changed. Repeated reloads are cheap because of the early return, so a caller can safely sweep every view on a sheet. The helper creates the asset typeface fresh on each switch into the kawaii theme, as the constructor always has. Since switches are rare I see no reason to keep an extra cached font around.

Three comments need mending along with the code. The header's claim that a theme change only reaches newly built views becomes false. The field comment calling mKawaiiFlg fixed at construction becomes false too. The comment in display() credits the constructor with setting the typeface, and it should point at the helper instead. Nothing a caller relies on changes: the constructor signature, setOpType's return value, getOpType and the symbol tables all stay. The test that builds a view with a context and a null attribute set keeps working.

A test should pin several things. reloadVisualTheme() returns false and leaves the text and getOpType unchanged when the setting is unchanged. After the setting changes it returns true and the text follows the other table for the same op_type, for example "+" becoming "a". A second reload immediately after returns false. Switching to kawaii and back should leave the typeface equal to the one the view had after construction.

Wiring the new call into the sheet layout after the settings screen returns is a separate step for those callers. That probably belongs where the layout already iterates its operator views. It still has to be checked which lifecycle point fits best, but this class only has to offer a reliable, idempotent way to refresh itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the pending arithmetic operator as text and tracks its code, cycling through plain,
  * waiting and empty states as the same key repeats. setOpType updates op_type, and display then
- * picks a symbol set according to the theme, which the constructor reads only once, so a theme
- * change takes effect only in a newly built view. getOpType hands the current code to the caller
- * to act on.
+ * picks a symbol set according to the theme. The constructor reads the theme, and
+ * reloadVisualTheme reads it again so that a theme change also reaches a view that already
+ * exists, swapping both the font and the symbols of the operator it shows. getOpType hands the
+ * current code to the caller to act on.
  */
 package jp.zalrevan.calculator.calzo.custom;
 
@@ -18,20 +19,20 @@
 public class OperatorTextView extends TextView {
 	private int op_type;
 	/**
-	 * Fixed at construction; selects the letter set, drawn in the asset font, in place of the
-	 * plain symbols.
+	 * Set at construction and by reloadVisualTheme; selects the letter set, drawn in the asset
+	 * font, in place of the plain symbols.
 	 */
 	private boolean mKawaiiFlg;
+	/**
+	 * Typeface the view had before any theme font was applied; restored when leaving the kawaii
+	 * theme.
+	 */
+	private Typeface mDefaultTypeface;
 	
 	public OperatorTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		if(SettingsAccessor.getVisualTheme(context) == SettingsAccessor.THEME_KAWAII) {
-			mKawaiiFlg = true;
-			Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Elmer_P_custom.ttf");
-			this.setTypeface(typeface);
-		} else {
-			mKawaiiFlg = false;
-		}
+		mDefaultTypeface = this.getTypeface();
+		applyVisualTheme(SettingsAccessor.getVisualTheme(context) == SettingsAccessor.THEME_KAWAII);
 	}
 	
 	// Returns true when the operator changed; repeating the same operator
@@ -78,9 +79,21 @@
 		return op_type;
 	}
 	
+	// Re-reads the visual theme and redraws the current operator in it.
+	// Returns true when the theme of this view changed; op_type is left as it is.
+	public boolean reloadVisualTheme() {
+		boolean kawaii = SettingsAccessor.getVisualTheme(getContext()) == SettingsAccessor.THEME_KAWAII;
+		if(kawaii == mKawaiiFlg) {
+			return false;
+		}
+		applyVisualTheme(kawaii);
+		display();
+		return true;
+	}
+	
 	
 	private void display() {
-		// Letters are used in the kawaii theme because the constructor gave this view the custom
+		// Letters are used in the kawaii theme because applyVisualTheme gave this view the custom
 		// typeface.
 		this.setText(mKawaiiFlg?getOperatorStringKawaii():getOperatorString());
 	}
@@ -160,4 +173,15 @@
 		return dispStrKawaii;
 	}
 	
+	private void applyVisualTheme(boolean kawaii) {
+		if(kawaii) {
+			Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "Elmer_P_custom.ttf");
+			this.setTypeface(typeface);
+		} else if(mKawaiiFlg) {
+			// Only a view leaving the kawaii theme has a font to undo.
+			this.setTypeface(mDefaultTypeface);
+		}
+		mKawaiiFlg = kawaii;
+	}
+	
 }
